The speedometer tests cover losing GPS only in the narrowest way. One test feeds a single fix without speed and checks that a stop was asked for, but the service the test built stays running afterwards. It never pins what happens to the readings taken before the loss, or whether the speedless fix adds distance or raises the max. It also doesn't check that GPS coming back brings the start button back and lets a new trip count only from the restart. Losing the signal mid-trip is a normal field condition, so these edge cases should be pinned down.

Today the suite learns about GPS loss through `fixWithoutSpeedShowsNoGpsAndStopsTheTrip`. It starts a trip, feeds a fix with speed -1, and checks four things: the no-GPS text, the hidden start button, `isRunning()` being false, and that `shadowOf(app).getNextStoppedService()` is not null. That last check consumes the stop request, but nothing tears down the `ServiceController<GpsServices>` the test built in `startOrPause()`. The field `service` still points at a running service the screen has asked to stop. The test ends there, so it does no harm yet. Any test that goes on after the loss would be driving a screen whose service, as far as the test is concerned, is still alive.

The teardown logic already lives in `startOrPause()`. It checks `getNextStoppedService() != null && service != null`, then destroys and nulls the service. That check only runs after a tap on start/pause. A stop asked for by the screen on its own, as on GPS loss, is never handled the way the device would handle it. So the first thing I want is that teardown as a helper that any test can call after something that may stop the service. `startOrPause()` would then call it too. The helper takes the next stopped-service intent. If there is one, it checks that it names `GpsServices`, the same way the started intent is already checked, and destroys the test's service if there is one. It returns whether a stop was asked for. `startOrPause()` keeps its behaviour: the stop is still consumed first and the service still destroyed before a new start is looked for. The comment above that call stays true as written.

I could instead write one more `service.destroy()` inside the no-GPS test. That would leave the next test with the same trap, though, and the recovery test I want needs exactly this step in the middle of a trip. A shared helper keeps every stop, tapped or not, going through one path that also checks what was stopped.

With the helper, `fixWithoutSpeedShowsNoGpsAndStopsTheTrip` asserts `assertTrue(takeStopRequest())` in place of `assertNotNull(...)`. That is the same fact, that a stop was requested. It then adds `assertNull(service)` to show the test's own service is gone. This only sharpens the check. `assertNull` needs a static import next to the other assert imports. `assertNotNull` stays in use in a new test.

The first real gap is what a speedless fix does to a trip in progress. The screen and the service both probably listen for locations. If the service counts the fix before the screen marks the trip stopped, the jump to that fix's position would be added. Likewise, a max-speed update that doesn't reject negative values would leave the max alone for -1, but one that converted first could misbehave. Those are exactly the orders that are easy to get wrong. I pin the outcome instead. The trip runs from 51.5 to 51.509 with the last fix at 20 m/s, which the first test already shows gives "72KMP" and "1.0km". Then a fix at 51.6 with speed -1 arrives. Under correct handling, the max still reads "72KMP", the distance still reads "1.0km" and `getData().getDistance()` is still about 1.0. If the speedless fix were counted, the 0.091° jump, roughly 10 km, would push the distance near 11.1 and the test would say so.

The second gap is recovery. The comment in `open()` says the first fix with accuracy brings the start button. After a loss, the same should happen again: a normal fix should clear `tvGPSNotFixed` back to "" and make `ivSpeedStart` visible. The first test already shows both as the state after the opening fix. Then pressing start should build a fresh service. With the helper this is clean: the earlier stop was consumed and the old service destroyed, so `startOrPause()` sees only the new start request and `service` is non-null again. The pause icon should show, as in the first test.

The distance after recovery follows the reasoning in `restartCountsNoDistanceFromWherePaused`. The trip covers 51.5 to 51.509, about 1.0 km, and the signal is lost at 51.509. The fix that brings GPS back lands at 52.5 while no trip runs, so it must not count, and `tvDistance` should still read "1.0km" right after it. After restart, a fix at 52.5 sets the new start point and one at 52.509 adds another km, so the total is 2.0 within 0.01. If the stretch from 51.509 to 52.5 leaked in while stopped or at restart, the total would be near 112. I compare against the data object because that is what the restart test already trusts.

The third case is a loss before any trip starts. Right after `open()` there is no service; `service` is null. A speedless fix then should still show the no-GPS text and hide start, and `isRunning()` should be false. Whether the screen calls `stopService` anyway is not something I want to pin; a stray stop for a service that never ran is harmless. I call the helper so no request lingers, and assert that `service` stays null. That shows the helper copes when there is nothing of ours to destroy. Its `service != null` guard is what makes that safe.

I keep away from asserting the start icon's drawable after a GPS-driven stop. Nothing in these tests shows whether the screen switches it back to play in that path. The recovery test checks visibility and the no-GPS text, which the opening state already establishes, and the pause icon only after a real tap on start.

Each new test leans on numbers already established here. 0.009° of latitude is about 1.0 km, 20 m/s shows as "72KMP", and `fix()` spaces fixes one second apart so the location manager passes each one. No new timing is involved. None of the new tests needs `ShadowChoreographer.setFrameDelay`, since none reads the chronometer.

I leave the settings and alert tests alone. Their edge cases are about refused input and the alert threshold, not about the GPS going away. Mixing them in would blur what this set of tests is for.

Order matters in the recovery test. `takeStopRequest()` must be called right after the speedless fix. If it is not, the stop would stay queued until the next `startOrPause()`, which would consume it there and destroy the service at that point. The outcome would look the same, but it would hide whether the screen really asked for the stop at the moment of loss. Asserting `assertTrue(takeStopRequest())` at that spot pins the timing.

Finally, the existing no-GPS test keeps every check it had. Its "asks for the service to stop" comment remains accurate, since the helper still fails the test if no stop was asked for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +98,30 @@
         TestSupport.tap(activity.findViewById(R.id.ivSpeedStart));
         // Checking for a stop first means a pause tears down the running service before anything
         // else happens.
-        if (shadowOf(app).getNextStoppedService() != null && service != null) {
-            service.destroy();
-            service = null;
-        }
+        takeStopRequest();
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
             assertEquals(GpsServices.class.getName(), started.getComponent().getClassName());
             // The started intent is passed on so the service sees the same extras the screen sent.
             service = Robolectric.buildService(GpsServices.class, started).create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * Takes the screen's request to stop the service, if it made one, and destroys the test's
+     * service the way the device would. Returns whether a stop was requested.
+     */
+    private boolean takeStopRequest() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        if (stopped == null) {
+            return false;
+        }
+        assertEquals(GpsServices.class.getName(), stopped.getComponent().getClassName());
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        return true;
     }
 
     private int drawableOf(int id) {
@@ -244,7 +259,62 @@
         assertEquals(app.getString(R.string.speedo_meter_no_gps), text(R.id.tvGPSNotFixed));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivSpeedStart).getVisibility());
         assertFalse(Activity_SpeedoMeter.getData().isRunning());
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertTrue(takeStopRequest());
+        assertNull(service);
+    }
+
+    @Test
+    public void gpsLostMidTripKeepsTheReadingsSoFar() {
+        startOrPause();
+        fix(51.5, -0.12, 10);
+        fix(51.509, -0.12, 20);
+        assertEquals("72KMP", text(R.id.tvMaxSpeed));
+        assertEquals("1.0km", text(R.id.tvDistance));
+        // A fix without speed stops the trip, but what was measured before the loss stays: the -1
+        // is not a speed, so neither the max nor the distance takes it in, and the ~10 km jump to
+        // 51.6 is never added.
+        fix(51.6, -0.12, -1);
+        assertTrue(takeStopRequest());
+        assertEquals("72KMP", text(R.id.tvMaxSpeed));
+        assertEquals("1.0km", text(R.id.tvDistance));
+        assertEquals(1.0, Activity_SpeedoMeter.getData().getDistance(), 0.01);
+    }
+
+    @Test
+    public void gpsFoundAgainBringsBackStartAndCountsFromTheRestart() {
+        startOrPause();
+        fix(51.5, -0.12, 10);
+        fix(51.509, -0.12, 10);
+        fix(51.509, -0.12, -1);
+        assertTrue(takeStopRequest());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivSpeedStart).getVisibility());
+
+        // Like the first fix after opening, a fix with accuracy clears the no-GPS text and brings
+        // start back. It lands at 52.5 while no trip runs, so the distance stays at 1.0 km.
+        fix(52.5, -0.12, 0);
+        assertEquals("", text(R.id.tvGPSNotFixed));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivSpeedStart).getVisibility());
+        assertEquals("1.0km", text(R.id.tvDistance));
+
+        // The old service was destroyed when the GPS was lost, so start builds a fresh one.
+        startOrPause();
+        assertNotNull(service);
+        assertEquals(R.drawable.iv_speedo_pause, drawableOf(R.id.ivSpeedStart));
+        // The first running fix only sets the new start point; the next adds about 1 km.
+        fix(52.5, -0.12, 10);
+        fix(52.509, -0.12, 10);
+        assertEquals(2.0, Activity_SpeedoMeter.getData().getDistance(), 0.01);
+    }
+
+    @Test
+    public void fixWithoutSpeedBeforeAnyTripShowsNoGps() {
+        // No trip was started, so there is no service of the test's to destroy.
+        fix(51.5, -0.12, -1);
+        assertEquals(app.getString(R.string.speedo_meter_no_gps), text(R.id.tvGPSNotFixed));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivSpeedStart).getVisibility());
+        assertFalse(Activity_SpeedoMeter.getData().isRunning());
+        takeStopRequest();
+        assertNull(service);
     }
 
     /** The GNSS status callbacks the screen holds with its location manager. */
